The alarm XML export finds the value of every column by building a getter name from text at run time. A misspelled or renamed column compiles cleanly and only shows up when an export fails, and the log then gives nothing but an exception type, with no hint of which column is to blame. We want a mismatch between the exported columns and the alarm definition to be caught at build time, and a column that cannot be read to be named in the error log. Column names, their order, the XML content and the returned status must stay as they are.

The export is driven by ATTRIBUTES, an array of 21 strings. The header loop writes each string as a column element, and the record loop puts GET in front of each string, looks the result up with AlarmInfo.class.getMethod and invokes it. So the same text does two jobs: it is the name that goes into the XML, and it is half of a Java method name. The compiler knows nothing about the second job.

That is the root of the weakness. If somebody renames a getter on AlarmInfo, or adds a column with a typing slip, everything still builds. The slip surfaces only when writeAlarmInfo reaches its first record, and the comment above the array already warns that such a lookup throws and the method returns FAIL. A whole export is lost to something the compiler could have refused.

The diagnosis afterwards is poor as well. The record loop is followed by six catch blocks, and each logs the bare name of the exception type and returns FAIL. None of them mentions the column, the getter or what went wrong inside it. With 21 columns to choose from, a line saying only NoSuchMethodException leaves the maintainer to compare the array with the class by eye.

Take a concrete slip: the entry AlarmLevel typed as AlarmLevle. At present the header happily writes a column called AlarmLevle into the document, then the first record asks for getAlarmLevle, the lookup throws NoSuchMethodException, the log says NoSuchMethodException and the caller gets FAIL. With a getter reference in place of the string lookup, AlarmInfo::getAlarmLevle does not compile, so the mistake never leaves the developer's machine.

A second input is a getter that exists but throws, say getClearAdvice ending in a NullPointerException. Today Method.invoke wraps it, the log says InvocationTargetException and the method returns FAIL. I want the same FAIL, but with a log line that reads "write alarm record error, IllegalStateException: column ClearAdvice cannot be read: NullPointerException". That tells the reader both where to look and what kind of failure it is.

My approach is to replace the array with a private nested enum, Column, in which each constant holds the name used in the file and a Function from AlarmInfo to Object given as a method reference. The declaration order of the constants is the column order, so one list still feeds both the header and the records, and the two cannot drift apart. The file name of a column and its Java getter become two separate facts, which also means a getter could later be renamed without touching the exported text.

I considered keeping the reflection and merely checking all the names up front, for instance in a static block. That would fail earlier, but still at run time, and it would keep the whole set of checked exceptions alive. I also considered a LinkedHashMap from name to function. It works, but it is mutable and has to be filled by a static block, and it leaves the reading and the error wrapping without a natural home. The enum is fixed, ordered, and can carry readText itself.

Reading a value needs some care to keep the result of writeAlarmInfo as it is. Through reflection, an exception thrown inside a getter always arrives as InvocationTargetException and turns into FAIL. A direct call would let, for example, a NullPointerException fly straight past the catch clauses to the caller. So readText catches RuntimeException around the getter call and rethrows it as IllegalStateException with the column name in the message, a type the record loop already treats as a failure. The one difference left is an Error raised inside a getter, which is no longer wrapped and propagates; I think that is right for something like running out of memory.

The null rule moves along with the reading. Today a null getter result becomes an empty string and anything else goes through toString, so a record whose Meaning is null gets an empty param with name Meaning. readText does exactly the same, and the toString call stays outside the try, as it is outside the wrapped invocation now. Numeric getters are no problem, because a Function returning Object accepts a boxed value just as Method.invoke delivers one.

Once the reflection is gone, several things follow from the compiler rather than from taste. The private methods writeElementDataStruct and writeElementForRoot no longer raise NoSuchMethodException, IllegalAccessException or InvocationTargetException, and a catch clause for a checked exception that the body cannot throw is an error. The header method never did any reflection in the first place; it only adds elements with fixed names and texts, so its try block protects against nothing and I drop it. The call itself stays before the record loop, so the column list still precedes all records.

For the record loop I keep SecurityException, IllegalArgumentException and IllegalStateException as causes of FAIL, folded into one clause since they are handled alike. The log line carries the simple type name and the message. I leave the stack trace out on purpose: the present handlers do not print one either, and with the column name and the cause's type in the message there is enough to act on. Anyone who searches logs for the old bare type names will see different text, which is the intended change.

For callers nothing moves. LoadPackageControl takes the long from writeAlarmInfo and later calls deleteXmlFile, and neither the signature nor the meaning of the status changes. The GET prefix loses its only purpose and goes, as do the two reflection imports. Besides the comments that go away with the array and the lookup, three comments speak of reflection or of ATTRIBUTES, namely the description at the top, the header block comment and the remark about the derived fields, so they have to be reworded. The order they describe still matters: generateExpFormat and generateGroupLabel must run before the columns are read, because ExpFormat and AlarmGroupLabel are among them.

The new form does open one gap of its own. A typo in the string half of a constant, with the right getter beside it, compiles and would export under a wrong name, whereas today the same typo makes the lookup fail. A wrong pairing, such as the ReasonID text with getAlarmID, is equally possible. I keep each pair on a single line so that such a mismatch stands out, and a test should cover the rest.

That test should write a small map and compare the column texts in the file with the expected 21 names in order, from GroupID to ClearCategory, then check that each record has params with the same names in the same order. Giving each field a distinct value would expose a crossed pairing, and leaving one field null would pin the empty param. A further case could use an AlarmInfo subclass with one getter that throws, if the class allows subclassing, which still has to be checked; it should expect FAIL and no escaping exception.

@@ -1,9 +1,9 @@
 /*
  * Serializes alarm and event definitions into a timestamped XML file built with dom4j, and can
  * later delete that file. writeAlarmInfo first adds a data_struct header that names the columns.
- * It then turns each qualifying map entry into a record element whose params are read from
- * AlarmInfo getters by reflection, after generateExpFormat and generateGroupLabel have filled in
- * two derived fields. The single shared instance holds filePath, fileName and xmlFileName, so
+ * It then turns each qualifying map entry into a record element whose params are read through the
+ * AlarmInfo getter bound to each Column, after generateExpFormat and generateGroupLabel have filled
+ * in two derived fields. The single shared instance holds filePath, fileName and xmlFileName, so
  * setFilePath and setFileName must be called before writing, and deleteXmlFile acts on the name
  * produced by the latest write.
  */
@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -25,6 +23,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.function.Function;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,23 +38,66 @@
             LoggerFactory.getLogger(AlarmInfoWriter.class);
 
     /**
-     * Column order for both the header and every record. Each name must match a public no-argument
-     * getter get<Name> on AlarmInfo; otherwise the lookup throws NoSuchMethodException and
-     * writeAlarmInfo returns FAIL.
-     */
-    private static final String[] ATTRIBUTES = new String[] {
-        "GroupID", "AlarmID", "ReasonID", "Category", "AlarmLevel", "AlarmType",
-        "AlarmName", "Explain", "ClearAdvice", "ExpFormat", "LinkType", "ExpTimeStamp",
-        "OperationType", "ReasonType", "AlarmGroupLabel", "Meaning",
-        "DefineField", "RelativeAlmID","ClearStrategy", "MergeStrategy", "ClearCategory"
-    };
+     * The exported columns. Declaration order is the column order for both the header and every
+     * record. Each constant pairs the name written to the file with the AlarmInfo getter that
+     * supplies its value, so a getter that does not exist is a compile error.
+     */
+    private enum Column {
+        GROUP_ID("GroupID", AlarmInfo::getGroupID),
+        ALARM_ID("AlarmID", AlarmInfo::getAlarmID),
+        REASON_ID("ReasonID", AlarmInfo::getReasonID),
+        CATEGORY("Category", AlarmInfo::getCategory),
+        ALARM_LEVEL("AlarmLevel", AlarmInfo::getAlarmLevel),
+        ALARM_TYPE("AlarmType", AlarmInfo::getAlarmType),
+        ALARM_NAME("AlarmName", AlarmInfo::getAlarmName),
+        EXPLAIN("Explain", AlarmInfo::getExplain),
+        CLEAR_ADVICE("ClearAdvice", AlarmInfo::getClearAdvice),
+        EXP_FORMAT("ExpFormat", AlarmInfo::getExpFormat),
+        LINK_TYPE("LinkType", AlarmInfo::getLinkType),
+        EXP_TIME_STAMP("ExpTimeStamp", AlarmInfo::getExpTimeStamp),
+        OPERATION_TYPE("OperationType", AlarmInfo::getOperationType),
+        REASON_TYPE("ReasonType", AlarmInfo::getReasonType),
+        ALARM_GROUP_LABEL("AlarmGroupLabel", AlarmInfo::getAlarmGroupLabel),
+        MEANING("Meaning", AlarmInfo::getMeaning),
+        DEFINE_FIELD("DefineField", AlarmInfo::getDefineField),
+        RELATIVE_ALM_ID("RelativeAlmID", AlarmInfo::getRelativeAlmID),
+        CLEAR_STRATEGY("ClearStrategy", AlarmInfo::getClearStrategy),
+        MERGE_STRATEGY("MergeStrategy", AlarmInfo::getMergeStrategy),
+        CLEAR_CATEGORY("ClearCategory", AlarmInfo::getClearCategory);
+
+        private final String columnName;
+        private final Function<AlarmInfo, Object> getter;
+
+        Column(String columnName, Function<AlarmInfo, Object> getter) {
+            this.columnName = columnName;
+            this.getter = getter;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Returns the column value as text, or an empty string for null. A getter that throws is
+         * reported as IllegalStateException carrying the column name.
+         */
+        String readText(AlarmInfo alarmInfo) {
+            final Object value;
+            try {
+                value = getter.apply(alarmInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("column " + columnName + " cannot be read: "
+                    + e.getClass().getSimpleName(), e);
+            }
+            return value == null ? "" : value.toString();
+        }
+    }
 
     private static final String UTF_8 = "UTF-8";
     private static final String ALL = "all";
     private static final String NAME = "name";
     private static final String EXP_INFO = "ExpInfo";
     private static final String RECORD = "record";
-    private static final String GET = "get";
     private static final String PARAM = "param";
     private static final String INDENT = "    ";
     /**
@@ -129,13 +171,8 @@
         Element root = document.addElement(ALL);
 
         int record = 0;
-        try {
-            // The header goes in first so the column list precedes all records in the output.
-            writeElementDataStruct(root);
-        } catch (SecurityException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            logger.error("writeElementDataStruct error");
-            return FAIL;
-        }
+        // The header goes in first so the column list precedes all records in the output.
+        writeElementDataStruct(root);
 
         try {
             // Record ids start at 0 and rise by one per element written, in map iteration order.
@@ -162,23 +199,10 @@
                     writeElementForRoot(entry.getValue(), root);
                 }
             }
-        } catch (SecurityException e) {
-            logger.error("SecurityException");
-            return FAIL;
-        } catch (NoSuchMethodException e) {
-            logger.error("NoSuchMethodException");
-            return FAIL;
-        } catch (IllegalArgumentException e) {
-            logger.error("IllegalArgumentException");
-            return FAIL;
-        } catch (IllegalAccessException e) {
-            logger.error("IllegalAccessException");
-            return FAIL;
-        } catch (InvocationTargetException e) {
-            logger.error("InvocationTargetException");
-            return FAIL;
-        } catch (IllegalStateException e) {
-            logger.error("IllegalStateException");
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // For a column that cannot be read, the message names the column.
+            logger.error("write alarm record error, {}: {}", e.getClass().getSimpleName(),
+                e.getMessage());
             return FAIL;
         }
 
@@ -225,46 +249,36 @@
         return SUCCESS;
     }
 
-    private long writeElementDataStruct(Element root) throws SecurityException,
-        NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
-            InvocationTargetException {
-        // Header block: a fixed data_type plus one column element per ATTRIBUTES entry, in the
+    private long writeElementDataStruct(Element root) {
+        // Header block: a fixed data_type plus one column element per Column constant, in the
         // same order the params of each record use.
         Element data_struct = root.addElement("data_struct");
         Element data_type = data_struct.addElement("data_type");
         data_type.setText("fm_alm_exp_info");
 
         Element data_columns = data_struct.addElement("data_columns");
-        for (String attribute: ATTRIBUTES) {
+        for (Column attribute: Column.values()) {
             Element column = data_columns.addElement("column");
-            column.setText(attribute);
+            column.setText(attribute.getColumnName());
         }
 
         return SUCCESS;
     }
 
-    private long writeElementForRoot(AlarmInfo alarmInfo, Element root) throws SecurityException,
-        NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
-            InvocationTargetException {
-        // Both derived fields must be set before the reflective loop, since ExpFormat and
-        // AlarmGroupLabel are among the attributes it reads.
+    private long writeElementForRoot(AlarmInfo alarmInfo, Element root) {
+        // Both derived fields must be set before the columns are read, since ExpFormat and
+        // AlarmGroupLabel are among them.
         generateExpFormat(alarmInfo);
         generateGroupLabel(alarmInfo);
 
         Element record = root.addElement(RECORD);
         // id carries the record number assigned by writeAlarmInfo.
         record.addAttribute("id", "" + alarmInfo.getRecord());
-        for (String attribute: ATTRIBUTES) {
-            final String methodName = GET + attribute;
-            // getMethod finds only public methods, inherited ones included. Exceptions thrown
-            // inside a getter reach writeAlarmInfo as InvocationTargetException.
-            final Method method = AlarmInfo.class.getMethod(methodName);
-            final Object object = method.invoke(alarmInfo);
-
+        for (Column attribute: Column.values()) {
             Element attributeElement = record.addElement(PARAM);
-            attributeElement.addAttribute(NAME, attribute);
+            attributeElement.addAttribute(NAME, attribute.getColumnName());
             // A null getter result becomes an empty param, so every record has all columns.
-            attributeElement.addText(object == null ? "" : object.toString());
+            attributeElement.addText(attribute.readText(alarmInfo));
         }
 
         return SUCCESS;
